The search box in the company member list is hard to rely on. It matches only the exact letter case and treats several words as one literal string, so "li" misses "Li Wei". When a member is removed, renamed or promoted during a search, the results go stale. Other reloads show everyone again or empty the box.

Search should ignore case and find members whose nickname or note name contains every typed word, in any order. Results should stay current, and the typed text should survive every list change. Blank input should show everyone.

The search box feeds its whole text to filterData, which builds a fresh filterDateList and hands it to the adapter. Two things make this weaker than a member search should be: the test for a match is very literal, and the result is a separate list that nothing brings up to date when userList changes. I treat them as one piece of work, because a more forgiving search invites people to leave a query in place, and then the second weakness shows more often.

The match is nickname.contains(filtername) or note_name.contains(filtername), both with the text as typed. Take a member with nickname "Li Wei" and an empty note name. The query "li" gives false on both sides, since the nickname holds a capital L, and the member is left out. Take another with nickname "Zhang Li" and note name "Sales". The query "sales zhang" is looked for as one string of eleven characters, which neither field contains, so that member is missed as well.

Under the new lines the text is folded to lower case and cut at white space into terms, and a member matches when each term is found in the folded nickname or the folded note name. "li" becomes one term and finds both "Li Wei" and "Zhang Li". "sales zhang" becomes two terms; "sales" is in the note name and "zhang" in the nickname, so "Zhang Li" is found although no single field has both words. A query such as "Li Wei" still finds "Li Wei", because both of its words are in that nickname.

I require every term rather than any term. With any-term matching, each extra word would widen the result, which is the opposite of what someone typing a second word wants. I also let each term choose its own field instead of demanding that one field hold them all, because the present test already treats nickname and note name as equal alternatives.

For folding I use toLowerCase with Locale.ROOT, which needs one import. The default locale would do for most devices, but under Turkish rules a capital I does not become a plain i. Both sides would be folded the same way, yet a typed "i" would then miss a name with a capital "I". The root locale gives one answer on every device.

The separator needs a little care. The hard-coded text around this screen is partly Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which the plain white-space class in a regular expression does not reliably cover. I put it in the character class explicitly. Splitting can also yield an empty first piece when the text starts with a space, so empty pieces are dropped. A query made only of spaces then has no terms and shows the full list. Today a single space keeps only the names that contain a space, which is hardly a search anyone intends.

The second weakness is visible wherever the list changes. Suppose the nicknames are "lina", "oliver" and "chen", with empty note names, and the query is "li". The adapter holds a filtered list of "lina" and "oliver". When "oliver" is removed, userList.remove takes the entry out of userList, and adapter.notifyDataSetChanged only redraws what the adapter already has, so "oliver" stays on screen. With the search applied again, the adapter gets a list with "lina" alone.

The same pattern sits in two more branches. The one that sorts userList after role changes reorders the full list but not the filtered copy, so the shown order can be out of date. The one that calls setnote_nickname can make a member start or stop matching, and neither effect reaches the results. In filllist the error runs the other way: an existing adapter is given userList outright, so the full list appears while the box still holds a query.

The file already has a showfilter flag that filterData sets, and it says what I need to know: whether a search is running. I add one helper that runs filterData on the current text when the flag is set, and otherwise gives the adapter userList and notifies it, just as filllist does now. The three branches and filllist call it. Patching filterDateList in place at each site would be the alternative, but removal, sorting and renaming would each need their own copy of the logic, and renaming would need the match test anyway. Running the filter again is linear in the number of members and happens only when something has changed.

The handler for requests 123, 334 and 320 ends by setting the search box to an empty string. That probably served to keep the box in step with the full list that filllist had just shown. Once filllist respects the query, that line only throws away what the user typed, so I drop it and correct the comment above it. A user notices this: after such a reload the text stays and the new members are filtered by it.

filterData has an early return that would defeat all this. When userList is null or empty it clears showfilter and leaves the adapter alone. If the only member is removed during a search, the adapter would keep the old filtered list with that member in it. It would also forget that a query is present, so members arriving afterwards would be shown unfiltered. I therefore take out the return and let the flag depend only on the terms. A null userList yields an empty list for the adapter. An empty one passes through normally, and the empty view then says no_members rather than nosearch_content, since there is nobody to search.

Null names matter a little more than before. Today a null note name throws in filterData whenever the nickname does not match first. The renaming branch stores whatever note_name it has, which can probably be null when a note is cleared, and that branch now leads straight into the filter. The helper that folds a name therefore turns null into an empty string, which no term matches.

One thing lies with the adapter. It still receives the text as typed through setSearchStr, most likely to highlight the hit. Already today a row can match on one name while the other lacks the query, so it probably copes with a string it does not find. Now a row can appear where neither name contains the raw text, as with "li" and "Li Wei", so this still has to be checked by hand; the worst I expect is a row without a highlight. ChatActivity refers to this activity by its class, and nothing in how it is opened changes.

A test should pin the matching first: "li" finds "Li Wei", "sales zhang" finds "Zhang Li" with note name "Sales", "sales chen" does not, and a full-width space separates words like an ordinary one. Then it should hold a query while members change: a removed member leaves the results, a renamed one enters or leaves them, and a server reload keeps both the text and the filter. Removing the last member during a search should give an empty list with the no_members text. Clearing the box, or leaving only spaces in it, should bring back everyone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -207,7 +208,7 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			refreshShown();
 		}else if("org.lanvavo.dingwork.setadmin".equals(action))
 		{
 			// member_uids is a comma-separated id list. For "3,8", members 3 and 8 get admin_flag
@@ -247,7 +248,7 @@
 				}
 			}
 			GroupUtil.sortUserlist(userList);
-			adapter.notifyDataSetChanged();
+			refreshShown();
 		}else if("org.lanvavo.dingwork.remisegroup".equals(action))
 		{
 			
@@ -268,7 +269,7 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			refreshShown();
 		}else if("org.lanvavo.dingwork.setleader".equals(action))
 		{
 			// The intent carries no leader data, so the list is reloaded from the database and
@@ -389,7 +390,7 @@
 	
 	/**
 	 * Hides the spinner, ends the list refresh and sorts userList in place. It then builds the
-	 * adapter once, or hands an existing adapter the full userList in place of any filtered list.
+	 * adapter once, or refreshes an existing adapter, which keeps a running search in force.
 	 * It touches the views, so they must be bound first.
 	 */
 	private void filllist(){
@@ -417,8 +418,7 @@
 			mRecyclerView.setAdapter(adapter);
 		}else
 		{
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			refreshShown();
 		}
 	}
 	
@@ -431,7 +431,8 @@
 		case 334:
 		case 320:
 			// Requests 123, 334 and 320 return the member list. It replaces userList, is shown,
-			// and is broadcast with groupidstr to other screens. The search box is then emptied.
+			// and is broadcast with groupidstr to other screens. The search box keeps its text,
+			// and filllist applies it to the new list.
 			userList=((MResult<SimpleUser>)result).getObjects();
 			filllist();
 			//call back user list
@@ -439,7 +440,6 @@
 			broad.putParcelableArrayListExtra("groupusers", userList);
 			broad.putExtra("groupid", groupidstr);
 			broadcastManager.sendBroadcast(broad);
-			exittxt.setText("");
 			break;
 		case 321:
 		case 344:
@@ -811,33 +811,75 @@
 	};
 			
 	/**
-	 * A new filtered list is built on each call, so userList itself is never shrunk. With no
-	 * members it returns before touching the adapter, and an empty query hands back the full list.
+	 * Brings the adapter up to date after userList changed. A running search is applied again to
+	 * the changed list; without one the adapter gets the full list.
+	 */
+	private void refreshShown() {
+		if(showfilter)
+		{
+			filterData(exittxt.getText().toString());
+		}else
+		{
+			adapter.setList(userList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Blank text gives an empty list.
+	 */
+	private ArrayList<String> getSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		// The full-width space typed by Chinese input methods separates words too.
+		for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private String foldName(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Every term must occur in the nickname or the note name, but not all in the same one. For
+	 * example, "sales li" matches nickname "Li Wei" with note name "Sales".
+	 */
+	private boolean matchesSearch(SimpleUser user, ArrayList<String> terms) {
+		String nickname = foldName(user.getNickname());
+		String note_name = foldName(user.getnote_nickname());
+		for (String term : terms) {
+			if (!nickname.contains(term)&&!note_name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new filtered list is built on each call, so userList itself is never shrunk. A blank query
+	 * hands back the full list. With no members the adapter gets an empty list, and showfilter
+	 * still records whether a search is running.
 	 */
 	private void filterData(String filtername) {
 		filterDateList = new ArrayList<SimpleUser>();
-		filterDateList.clear();
-		if(userList==null||userList.size()==0){
-			showfilter=false;
-			return;
-		}
-		if (TextUtils.isEmpty(filtername)) {
-			filterDateList = userList;
-			emptyView.setText(R.string.no_members);
-			showfilter = false;
-
-		} else {
+		ArrayList<String> terms = getSearchTerms(filtername);
+		showfilter = !terms.isEmpty();
+		boolean hasMembers = userList!=null&&userList.size()>0;
+		if (showfilter&&hasMembers) {
 			emptyView.setText(R.string.nosearch_content);
 			for (SimpleUser user : userList) {
-				String nickname = user.getNickname();
-				String note_name = user.getnote_nickname();
-				// Plain case-sensitive substring test on nickname or note name. For example, "li"
-				// matches a nickname containing "li" but not one with only "Li".
-				if (nickname.contains(filtername)||note_name.contains(filtername)) {
+				if (matchesSearch(user, terms)) {
 					filterDateList.add(user);
 				}
 			}
-			showfilter = true;
+		} else {
+			emptyView.setText(R.string.no_members);
+			if (userList!=null) {
+				filterDateList = userList;
+			}
 		}
 		mRecyclerView.setEmptyView(emptyLayout);
 		if(adapter!=null){
